The mixing check in SampleDataBuilderTest is wrong for some sounds. If the weak sound has an odd byte length and is shorter than its slot, the check compares half a sample with a full one and can fail although the mix is right. If the strong sound's tail is silent, it passes without showing that anything was mixed. The check should judge whole samples only, confirm its precondition first, and prove an audible overlap with known values.

The check of the second slot walks `second.indices step 2` and compares the sum of a strong and a weak sample with the sample read from `second`. All three values come from `sample`, which returns 0 when the second byte of a pair lies outside the array. That is right for a sound that has ended, because it then contributes silence. It is wrong for the mixed output, where a missing byte means that there is no complete sample to judge.

The two meanings collide when `second.size` is odd. The size is asserted to be `minOf(weak.size, slot)`, and `slot` works out at 4410, so this happens when the weak sound is odd and shorter than that. Take a weak sound of 5 bytes and a strong sound whose sample at `slot + 4` is 7. At index 4 the present loop expects 7 + 0 and reads 0 from `second`, since index 5 does not exist, so a correct mix fails. With only whole samples taken from `second`, indices 0 and 2 are compared and the lone byte is left alone. I do not know whether the bundled weak sound is odd, but the check should not depend on that.

The other weakness is what the loop proves. `strong.size > slot` is asserted only after the loop, and one extra byte satisfies it, although `sample(strong, slot)` is then 0. The expected value becomes the weak sound alone and nothing overlaps. I want the precondition ahead of the comparisons and strict enough to require one whole sample past the slot, hence `slot + 1`. A message helps too, because a changed asset would then explain itself instead of surfacing as a puzzling mismatch.

Length still says nothing about loudness: a long silent tail would let a builder that drops tails pass. I could demand a nonzero tail from the asset, but that ties the test to a recording. Calling `fillSampleData` with a small sound of known values is firmer, and the odd-length test already calls it that way. With samples -300, 5 and 100 and slots of 4 bytes, the first slot must read -300, 5 and the second -200, 5, because the third sample lands under the restarted first one. A builder that loses the tail gives -300 there. The negative value also exercises the sign and the carry between the two bytes, and the sums stay far from the 16-bit limits.

I keep `sample` as it is, since silence past the end is what the expected side needs, and put the whole-sample reading in a separate helper for output. Making `sample` throw at the end would break the sum wherever one sound is shorter than the other. The extra `toShort().toInt()` can go: the high byte is sign-extended before the shift, so the value already lies in the 16-bit range.

The odd-length test is the natural place to pin the new reading. Its output bytes are 1, 0, 2, 0, 0, which must come out as the samples 1 and 2 and no third value. The exact byte assertion stays beside it, so the trailing zero is still checked there. In the asset test I assert nothing about a lone last byte, because what it should hold while the strong sound is still ringing probably depends on how the builder cuts its buffer.

@@ -18,6 +18,14 @@
     private fun sample(pcm: ByteArray, i: Int): Int =
         if (i + 1 < pcm.size) (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8) else 0
 
+    /** The samples held in [pcm]; half a sample at an odd end is left out, not read as silence. */
+    private fun wholeSamples(pcm: ByteArray): List<Int> =
+        (0 until pcm.size / 2).map { sample(pcm, it * 2) }
+
+    /** 16-bit little-endian PCM of the given samples. */
+    private fun pcmOf(vararg values: Int): ByteArray =
+        values.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }.toByteArray()
+
     @Test
     fun twoSoundsInOneBeatAreMixed() {
         val builder = SampleDataBuilder(RuntimeEnvironment.getApplication())
@@ -30,6 +38,8 @@
         val strong = builder.readAsset("strong.wav")
         val weak = builder.readAsset("weak.wav")
         val slot = 44100 * 60 / 300 * 2 / 4
+        // without a whole sample past the slot there is nothing to mix
+        assertEquals("strong.wav rings past its slot", true, strong.size > slot + 1)
         val samples = builder.createSampleData(preset).getSamples(0)
 
         assertEquals(4, samples.size)
@@ -38,10 +48,10 @@
         // the second one holds the tail of strong plus the head of weak
         val second = samples[1].downBeatData
         assertEquals(minOf(weak.size, slot), second.size)
-        for (i in second.indices step 2) {
-            assertEquals("sample ${i / 2}", sample(strong, slot + i) + sample(weak, i), sample(second, i).toShort().toInt())
+        // an odd length ends in half a sample, which has no value to compare
+        wholeSamples(second).forEachIndexed { i, value ->
+            assertEquals("sample $i", sample(strong, slot + i * 2) + sample(weak, i * 2), value)
         }
-        assertEquals(true, strong.size > slot)
         // every subdivision is padded with silence up to its slot
         samples.forEach { assertEquals(slot, it.downBeatData.size + it.blankBeatData.size) }
     }
@@ -53,5 +63,17 @@
         // two beats of 8 bytes each: the buffer is 8 + 5 bytes long, odd
         val rows = builder.fillSampleData(8, listOf(listOf(BeatType.Weak, BeatType.Weak)), BeatSoundData(odd, odd, odd, odd), ArrayList())
         assertEquals(listOf<Byte>(1, 0, 2, 0, 0), rows[0][1].downBeatData.toList())
+        assertEquals(listOf(1, 2), wholeSamples(rows[0][1].downBeatData))
+    }
+
+    @Test
+    fun aRingingTailIsAddedToTheNextSound() {
+        val builder = SampleDataBuilder(RuntimeEnvironment.getApplication())
+        // slots of 4 bytes hold two samples, so the third one rings into the second slot
+        val sound = pcmOf(-300, 5, 100)
+        val rows = builder.fillSampleData(4, listOf(listOf(BeatType.Weak, BeatType.Weak)), BeatSoundData(sound, sound, sound, sound), ArrayList())
+        assertEquals(listOf(-300, 5), wholeSamples(rows[0][0].downBeatData))
+        // -300 + 100, then 5 with nothing left under it
+        assertEquals(listOf(-200, 5), wholeSamples(rows[0][1].downBeatData))
     }
 }
